The playing queue can only be rebuilt from scratch: callers empty it and add every song again, then set the highlighted position. Nothing lets a user take one song out of the queue or drag a song to another place. Doing that from outside means rebuilding the list and working out by hand where the blue "now playing" row should end up, which is easy to get wrong. The queue should support removing a song and moving a song. After either one, the numbering stays correct and the song that is playing stays highlighted wherever it lands.

Today the adapter holds a SongList that is only ever appended to through add or emptied through Clear. Alongside it sits a currentIndex that getView compares with each row's position to choose blue or black. The highlight is a bare position and is not tied to a song. So any change to the order of the list silently moves the highlight onto whatever song now sits at that position. The only safe way to change the queue today is to do what the main playing screen does: Clear, add every song from the application's song list again, and call setCurrentIndex with the player's index.

That is fine for a full refresh. It leaves no way to offer ordinary queue editing, such as deleting one entry or reordering two. Every caller that wanted this would have to copy songs into a new list, skip or reinsert one, and redo the index arithmetic. The arithmetic is exactly what belongs next to the field it protects, so I want two operations on the adapter: one that removes the song at a position and one that moves a song from one position to another. Both keep currentIndex pointing at the same song.

SongList only offers AddSong, GetSong, size and clear in the ways this class already uses it. I do not want to lean on removal or insertion methods it may not have. So both operations rebuild a fresh SongList from the old one. A single private helper walks the old list, skips one index, and puts a given song in whatever slot makes it land at a target index. Remove calls it with no insertion (target -1, which rebuilt.size() never equals). Move calls it with the moved song and the destination. Queues are small, so copying is cheap, and it keeps the ordering logic in one loop that can be checked once. The helper inserts the song just before the next kept song when the new list's size equals the target. If the target is the last slot, it appends the song after the loop. Once inserted, the size passes the target and cannot match again, so the song never goes in twice.

For the index, remove has three cases. Removing a position above currentIndex leaves it alone. Removing one below it shifts it down by one. Removing the current song itself sets it to -1, so no row is blue, the same state the constructor starts in. The constructor comment claims that only holds until setCurrentIndex is called, and that stops being true, so it needs a small fix. Move has more cases. If the current song is the one moving, the index becomes the destination. If the current song lies after the source and at or before the destination, everything between shifted up one slot, so the index drops by one. If it lies at or after the destination and before the source, it rises by one. Songs outside that span keep their index.

A worked example with the queue A, B, C, D and C playing at index 2. Moving index 0 to index 2 produces B, C, A, D. Under the present code, a caller that rebuilt the list this way and kept index 2 would highlight A. With the new rule, the current index is 2, the source is 0 and the destination is 2, so the middle case applies and the index becomes 1, which is still C. Second example: the same queue with A playing at index 0, moving index 3 to index 0. The helper adds D first because the new size is 0, then A, B, C, giving D, A, B, C. The third rule moves the index to 1, where A now sits.

Removal on that queue with C playing: removing index 1 gives A, C, D and the index becomes 1. Removing index 3 gives A, B, C and the index stays 2. Removing index 2 gives A, B, D with nothing highlighted. I return the removed song so a caller can tell the player or offer an undo. For an out-of-range position I return null and change nothing. Move returns false for an out-of-range source or destination and true otherwise. A move to the same place returns true without touching anything.

Unlike add and Clear, these two operations call notifyDataSetChanged themselves. add and Clear are used in bulk loops, and callers refresh once at the end, so I leave them alone. Remove and move are single user actions, and a caller should not have to remember a refresh after each one. The header comment currently says that neither add nor Clear refreshes the view. That stays true, but I extend the comment to say that the new operations do refresh. I also add a getter for currentIndex. After an edit, the caller needs to read back where the playing song now is and update the player's own index, which the main playing screen probably keeps in ContextApplication.mCurrentIndex. Without the getter, that number would have to be worked out a second time outside.

I considered making the highlight follow a Song reference instead of a position, which would make reordering automatic. But setCurrentIndex takes a position, both screens work in positions, and the same song may appear twice in a queue. A reference would be ambiguous there, while a position is not. Keeping the position and adjusting it keeps every existing caller working unchanged.

Nothing existing changes behaviour. getCount, getItem, add, Clear and setCurrentIndex keep their signatures and effects, and getView still numbers rows from position plus one and colours the row equal to currentIndex. After a remove, getView simply sees a shorter list, so the numbers close up with no gap.

Tests should cover: moves forward and backward with the current song before, inside and after the moved span; moving the current song itself; moving to the last slot, which exercises the append after the loop; removing above, below and at the current index; out-of-range arguments leaving both the list and the index untouched; and that a queue with a repeated song still removes exactly the requested position.

@@ -1,7 +1,9 @@
 /*
  * Shows the playing queue, numbering songs from 1 and drawing the current song in blue and all
  * others in black. Songs are kept in a SongList, filled with add and emptied with Clear; neither
- * refreshes the view. setCurrentIndex only stores the position that getView compares against. Rows
+ * refreshes the view. remove and move edit the queue in place, keep the current song highlighted at
+ * its new position and refresh the view themselves; getCurrentIndex reports where it ended up.
+ * setCurrentIndex only stores the position that getView compares against. Rows
  * come from playing_queue_item and reuse an ItemPlayingHolder stored as the view tag.
  */
 package my.talrorex.ushv.viewAdapter;
@@ -26,7 +28,8 @@
 	
 	public PlayingQueueAdapter(Context context) {
 		list = new SongList();
-		// -1 matches no position, so no row is highlighted until setCurrentIndex is called.
+		// -1 matches no position, so no row is highlighted until setCurrentIndex is called. It is
+		// also the value left behind when the current song is removed.
 		currentIndex = -1;
 		this.context = context;
 	}
@@ -44,6 +47,26 @@
 	public void add(Song song) {
 		list.AddSong(song);
 	}
+	
+	/*
+	 * Removes the song at position. Songs after it move up one place and the current index follows
+	 * the current song; removing the current song itself leaves no row highlighted. Refreshes the
+	 * view. Returns the removed song, or null if position is outside the queue.
+	 */
+	public Song remove(int position) {
+		if(position < 0 || position >= list.size()) {
+			return null;
+		}
+		Song removed = list.GetSong(position);
+		list = rebuild(position, -1, null);
+		if(position == currentIndex) {
+			currentIndex = -1;
+		} else if(position < currentIndex) {
+			currentIndex--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -54,8 +77,56 @@
 		this.currentIndex = position;
 	}
 	
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+	
+	/*
+	 * Moves the song at from so that it ends up at to, shifting the songs in between by one place.
+	 * The current index follows the current song. Refreshes the view. Returns false and changes
+	 * nothing if either position is outside the queue.
+	 */
+	public boolean move(int from, int to) {
+		int count = list.size();
+		if(from < 0 || from >= count || to < 0 || to >= count) {
+			return false;
+		}
+		if(from == to) {
+			return true;
+		}
+		list = rebuild(from, to, list.GetSong(from));
+		if(currentIndex == from) {
+			currentIndex = to;
+		} else if(from < currentIndex && currentIndex <= to) {
+			currentIndex--;
+		} else if(to <= currentIndex && currentIndex < from) {
+			currentIndex++;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+	
 	public void Clear() {
 		list.clear();
+	}
+	
+	// Copies the queue without the song at skip, placing insert so that it ends up at insertAt.
+	// Pass -1 and null to only drop the song.
+	private SongList rebuild(int skip, int insertAt, Song insert) {
+		SongList rebuilt = new SongList();
+		for(int i = 0; i < list.size(); i++) {
+			if(i == skip) {
+				continue;
+			}
+			if(rebuilt.size() == insertAt) {
+				rebuilt.AddSong(insert);
+			}
+			rebuilt.AddSong(list.GetSong(i));
+		}
+		if(rebuilt.size() == insertAt) {
+			rebuilt.AddSong(insert);
+		}
+		return rebuilt;
 	}
 
 	public class ItemPlayingHolder {
